Every kind of placeholder item goes through the same steps: check the item scope, maybe skip drawing when the composer reports nothing changed, build the shadow modifier from the current width, then draw. Today those steps are written out four times, once per switch branch, and only the last drawing call really differs. Any fix to the skip rule or the modifier must be repeated four times, and the copies can drift apart. I want one shared path for all kinds. Only the final drawing call should depend on the kind, and every kind must behave exactly as it does now.

The `h` method casts its four arguments and then switches on `kind`. Each of the four branches (`default`, `case 2`, `case 1` and `case 0`) repeats the same steps. It calls `c8.h_2.f(itemScope, "$this$items")`. It tests `(intValue & 0x81) == 0x80 && composer.B()` and, if that holds, calls `composer.P()` and returns `O7.e_2.a`. Otherwise it builds a modifier with `ComposeUtilsKt.shadowModifier(this.showBorder, this.containerWidth.g(), this.cornerRadius)`, hands it to a drawing call and returns `O7.e_2.a`. The branches differ only in that call. Kinds 0 and 2 use `t0.c_2.d(modifier, 0.0f, composer, 0)`, while kind 1 and the `default` branch use `android.support.v4.media.session.b_2.g(modifier, composer, 0)`.

This is a maintenance hazard rather than a bug today. The comments explaining the skip rule appear only in the `default` branch, but the same mask test is copied into the other three. A change to the mask, to how the width is read, or to the arguments of `shadowModifier` has to be made in four places. A missed copy would make one kind of placeholder quietly behave differently from the rest. Two kinds already use `b_2.g` and two use `t0.c_2.d`, so the switch holds four blocks for what is really a two-way choice.

My plan is to run the shared steps once, in their current order, and pick the drawing call at the very end. The scope check comes first, then the skip test, then the modifier, then the call. I will keep the kind test in a small private static method that returns true for kinds 0 and 2. The rule about which kinds use which call then sits in one named place with a short doc comment, instead of being spread over case labels. Everything else falls through to `b_2.g`, matching what `default` and `case 1` do now.

I considered keeping the switch but having it only choose the drawing call, with the shared prologue above it. That still needs four labels or a fallthrough `case 0: case 2:` group, and a reader would still see a switch that looks like it could grow per-kind behaviour. A plain boolean test says more directly that there are two drawing styles. I also considered holding the chosen style in a field set by the constructor. That would change the object's shape, and `kind` is public, so other code may read it. Deciding from `kind` at draw time keeps the existing fields exactly as they are.

The order of effects matters in Compose, so I check it carefully. Today the argument casts and `((Number) o2).intValue()` run before the switch. In every branch, the `c8.h_2.f` scope check runs before the mask test, and `composer.B()` is only called when the masked value equals 0x80 because of the short-circuit `&&`. The width state is read through `containerWidth.g()` only on the drawing path, after the skip test has failed. The shared path keeps all of this. The only new step is a branch on an int after the modifier is built, and it has no side effects.

Two examples show that the behaviour stays the same. Take kind 3, as one caller builds it, with flags 0x81. Today it lands in `default`. 0x81 & 0x81 is 0x81, not 0x80, so the test fails without calling `composer.B()`, and the modifier goes to `b_2.g`. Under the new code the same test fails the same way, the kind test returns false for 3, and the modifier still goes to `b_2.g`. Now take kind 2 with flags 0x80 while `composer.B()` returns true. Today `case 2` calls `composer.P()` and returns `O7.e_2.a` without reading the width. The new code does exactly that before it ever reaches the kind test.

Negative or unexpected kinds are covered too. Any value other than 0, 1 or 2 hits `default` today and draws with `b_2.g`, and the helper returns false for every value but 0 and 2, so nothing changes there. Kind 1 also returns false and goes to `b_2.g`, as `case 1` does now. The constructor, the public fields and the return value are untouched. The callers that build kinds 0 and 1 from `isFeatured` and `spacing`, and kinds 2 and 3 from the border flag and corner radius, compile and draw as before.

The file's header comment still describes the behaviour correctly. I will add one sentence saying that the scope check, the skip test and the modifier are shared, and only the last call depends on the kind. The comment on the skip test, which explains flags 0x80, 0x81 and 0x00, now applies to every kind because it sits on the single copy of the test.

A test should check all four kinds through `h`. Kinds 0 and 2 should reach `t0.c_2.d` with 0.0f, and kinds 1 and 3 should reach `b_2.g`. With flags 0x80 and a composer whose `B()` returns true, no kind should draw, `P()` should be called once, and the width state should not be read. With flags 0x81, every kind should draw regardless of `B()`. The test should also confirm that changing the width state between two calls changes the width passed to `shadowModifier`, so it is still read per draw rather than captured once.

@@ -2,7 +2,8 @@
  * Draws one placeholder item for a lazy list. h builds a shadow modifier from the border flag, the
  * current width state and the corner radius, then passes it to a drawing call chosen by kind.
  * Kinds 0 and 2 use t0.c_2.d with 0.0f, while kind 1 and any other value use b_2.g. Each call may
- * first skip drawing, depending on the fourth argument and composer.B.
+ * first skip drawing, depending on the fourth argument and composer.B. The scope check, the skip
+ * test and the modifier are shared by every kind; only the final drawing call depends on it.
  */
 package app.category.ui2;
 
@@ -33,56 +34,33 @@
         this.containerWidth = containerWidth;
     }
 
+    /**
+     * Kinds 0 and 2 draw through t0.c_2.d with 0.0f; kind 1 and every other value use b_2.g.
+     */
+    private static boolean drawsThroughC2(final int kind) {
+        return kind == 0 || kind == 2;
+    }
+
     @Override
     public final Object h(final Object o, final Object o2, final Object o3, final Object o4) {
         final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) o;
         ((Number) o2).intValue();
         final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o3;
         final int intValue = ((Number) o4).intValue();
-        switch (this.kind) {
-            default: {
-                c8.h_2.f(itemScope, "$this$items");
-                // Skip when the composer reports nothing changed.
-                if ((intValue & 0x81) == 0x80 && composer.B()) {
-                    // With flags 0x80 the masked value is 0x80, so composer.B decides. With 0x81
-                    // or 0x00 the test fails and the item is drawn.
-                    composer.P();
-                    return O7.e_2.a;
-                }
-                final f0.l_2 shadowModifier = ComposeUtilsKt.shadowModifier(this.showBorder, this.containerWidth.g(), this.cornerRadius);
-                android.support.v4.media.session.b_2.g(shadowModifier, composer, 0);
-                return O7.e_2.a;
-            }
-            case 2: {
-                c8.h_2.f(itemScope, "$this$items");
-                if ((intValue & 0x81) == 0x80 && composer.B()) {
-                    composer.P();
-                    return O7.e_2.a;
-                }
-                final f0.l_2 shadowModifier2 = ComposeUtilsKt.shadowModifier(this.showBorder, this.containerWidth.g(), this.cornerRadius);
-                t0.c_2.d(shadowModifier2, 0.0f, composer, 0);
-                return O7.e_2.a;
-            }
-            case 1: {
-                c8.h_2.f(itemScope, "$this$items");
-                if ((intValue & 0x81) == 0x80 && composer.B()) {
-                    composer.P();
-                    return O7.e_2.a;
-                }
-                final f0.l_2 shadowModifier3 = ComposeUtilsKt.shadowModifier(this.showBorder, this.containerWidth.g(), this.cornerRadius);
-                android.support.v4.media.session.b_2.g(shadowModifier3, composer, 0);
-                return O7.e_2.a;
-            }
-            case 0: {
-                c8.h_2.f(itemScope, "$this$items");
-                if ((intValue & 0x81) == 0x80 && composer.B()) {
-                    composer.P();
-                    return O7.e_2.a;
-                }
-                final f0.l_2 shadowModifier4 = ComposeUtilsKt.shadowModifier(this.showBorder, this.containerWidth.g(), this.cornerRadius);
-                t0.c_2.d(shadowModifier4, 0.0f, composer, 0);
-                return O7.e_2.a;
-            }
+        c8.h_2.f(itemScope, "$this$items");
+        // Skip when the composer reports nothing changed.
+        if ((intValue & 0x81) == 0x80 && composer.B()) {
+            // With flags 0x80 the masked value is 0x80, so composer.B decides. With 0x81
+            // or 0x00 the test fails and the item is drawn.
+            composer.P();
+            return O7.e_2.a;
         }
+        final f0.l_2 shadowModifier = ComposeUtilsKt.shadowModifier(this.showBorder, this.containerWidth.g(), this.cornerRadius);
+        if (drawsThroughC2(this.kind)) {
+            t0.c_2.d(shadowModifier, 0.0f, composer, 0);
+        } else {
+            android.support.v4.media.session.b_2.g(shadowModifier, composer, 0);
+        }
+        return O7.e_2.a;
     }
 }
